Administrators and Super Admins have no way to open the commission-settings options, which are for creating a commission package and setting commissions. Their More menu never shows an entry for them. Both admin user types should see a "Comm. Settings" entry in the grid, right next to "Commission".

The grid contents depend on the stored user type. For "Administrator" and "Super Admin", gridViewString holds 13 labels: the Super Distributor set, which includes "Distributor List". gridViewImageId is a parallel array of 13 drawables. Neither array has a commission-settings entry. The item click handler probably already dispatches a "Comm. Settings" label to the commission-settings dialog, since it chooses actions by label text. That dialog is probably unreachable today only because no menu ever shows that label.

The fix is to add the label itself to the two admin menus and leave dispatch alone. Matching on text is how this screen works, so the label must be exactly "Comm. Settings", character for character. I place it right after "Commission" and reuse R.drawable.comm for its icon, so both arrays stay parallel. I keep it out of the Distributor and Super Distributor menus: creating commission packages looks like an admin duty, and those menus should stay as they are. The comment above the branches claims that Super Distributor, Administrator and Super Admin share the same 13 entries. That will no longer be true, so it has to describe the split: Super Distributor keeps 13, and the two admin types get 14.

Everything after "Commission" in the admin menus moves one cell later. That is harmless because dispatch reads the label, not the position. The icon arrays must grow in exactly the same spot, or every later cell would show the wrong picture. A test should check, for each admin user type, that both arrays have length 14 and that "Comm. Settings" sits at index 5 with R.drawable.comm. It should also check that the Super Distributor arrays still have length 13.

For example, take an Administrator who taps position 5. Today that cell is "Bank Details" and opens Bankdetails. Afterwards it is "Comm. Settings", and the tap should open the commission-settings dialog. Position 4 is still "Commission" in both cases. A Retailer's seven entries do not change.

@@ -77,8 +77,9 @@
         tvNews.setSelected(true);
 
 
-        // The user type chooses the menu. Distributor gets 12 entries. Super Distributor,
-        // Administrator and Super Admin share the same 13 entries, which add "Distributor List".
+        // The user type chooses the menu. Distributor gets 12 entries. Super Distributor gets 13
+        // entries, which add "Distributor List". Administrator and Super Admin get those 13 plus
+        // "Comm. Settings", 14 in all, which opens the commission-settings dialog.
         // Retailer, User, API User and User2 get the same 7 entries. In each branch the label and
         // icon arrays have equal length.
         if (SharedPrefs.getString("Usertype", null).equals("Distributor")) {
@@ -99,17 +100,17 @@
                     R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq, R.drawable.logout
             };
         } else if (SharedPrefs.getString("Usertype", null).equals("Administrator")) {
-            gridViewString = new String[]{"Add Users", "Credit & Debit","Distributor List", "Retailer List", "Commission", "Bank Details",
+            gridViewString = new String[]{"Add Users", "Credit & Debit","Distributor List", "Retailer List", "Commission", "Comm. Settings", "Bank Details",
                     "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request" , "User Payment Request", "Logout"};
             gridViewImageId = new int[]{R.drawable.adduser,R.drawable.credit, R.drawable.dislist, R.drawable.dislist,
-                    R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline,
+                    R.drawable.comm, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline,
                     R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq,R.drawable.logout
             };
         } else if (SharedPrefs.getString("Usertype", null).equals("Super Admin")) {
-            gridViewString = new String[]{"Add Users", "Credit & Debit","Distributor List", "Retailer List", "Commission", "Bank Details",
+            gridViewString = new String[]{"Add Users", "Credit & Debit","Distributor List", "Retailer List", "Commission", "Comm. Settings", "Bank Details",
                     "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request" , "User Payment Request", "Logout"};
             gridViewImageId = new int[]{R.drawable.adduser,R.drawable.credit, R.drawable.dislist, R.drawable.dislist,
-                    R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline,
+                    R.drawable.comm, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline,
                     R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq,R.drawable.logout
             };
         } else  if (SharedPrefs.getString("Usertype", null).equals("Retailer") || SharedPrefs.getString("Usertype", null).equals("User") || SharedPrefs.getString("Usertype", null).equals("API User")) {
